Restarting a download after it has been stopped or has failed does not resume; it corrupts the task. Every start builds a fresh set of pieces and appends them to the ones left from the earlier run. Both sets then download into the same file and both count toward progress, so the percentage can pass 100. Finished pieces of the old run also ask for ranges that are already complete.

A quick stop followed by start also lets the old piece threads carry on. They then run alongside the new ones.

A stopped or failed download should continue from where it left off, with correct progress. A completed download, or one cleared by the error handler, should start from scratch.

Today start clears the stopped flag, sets state 3 and launches a coordinator thread that runs download. That method sizes the file when more than one thread is used and then adds new PieceInfo objects to the pieces list. It never clears the list. It then sets completeSize back to startPos and starts one thread per entry in pieces. On the first run this is fine. On any later run of the same task object, the list still holds the pieces of the earlier run, with their completeSize values, and the new pieces are added after them.

Take VersionDownService's case: one thread and startPos 0. The only piece is (0, 0, -1). Suppose the user stops after 4000 bytes. That piece now has completeSize 4000. After a restart there are two pieces. The old one resumes with Range bytes=4000-, and the new one starts from 0 with no Range header. Both write into the same file, and both add to completeSize, which starts again at 0. So the file is written twice and progress climbs well past what is really on disk.

With two threads and length 1000 the pieces are 0-499 and 500-999. Suppose a stop comes when the first has 300 bytes and the second is finished with 500. On restart the second old piece computes from = 1000 and asks for bytes=1000-999, an empty range that a server will most likely refuse. The first old piece fetches 300-499, and two fresh pieces fetch everything again.

The second cause is the stopped flag itself. stop sets it and returns at once. The piece loops only notice it at their next read. If start runs before those reads, it sets stopped back to false, and the old threads simply keep going. The old coordinator also sees stopped as false after its joins and may report completion or an error for a run the user abandoned. A plain boolean cannot tell one run from the next.

My plan has two parts. Each start gets a run number, held in a volatile runId that is only incremented inside synchronized start. download and downloadPiece receive that number. Every check that used to read stopped now asks whether the task was stopped or a newer run has begun. Old piece loops therefore break at their next read even though stopped has been reset. The old coordinator returns silently after its joins. Its catch block reports nothing, because its run is no longer current.

Start also remembers the coordinator it launched. The next coordinator joins the previous one before it touches pieces. The old coordinator only returns after joining all its piece threads. So once the new run proceeds, no thread of the old run is still writing, and the pieces' completeSize values are final and visible through the join.

I considered making stop itself wait for the threads. But stop is called from the service, probably on the main thread, and a read can block for up to the 15 second read timeout set in open. Waiting on the new coordinator's own thread costs the caller nothing.

The second part is reusing the pieces. A run resumes when the list is not empty, the file still exists, and nothing has asked for a clean start. That request is a discardPieces flag guarded by the task's lock. download sets it before reporting state 5. handleError sets it too, because handleError deletes the file, and whatever the pieces recorded is gone with it.

When a run does not resume, it clears the list and resets length to -1, then builds the pieces exactly as today. The size query, the single-piece fallback and the block split stay untouched, only indented one level deeper. Resetting length matters for the single-thread path. Without it, a stale length from an earlier run would skip the single-piece branch, because that branch is taken only when length is not positive.

On resume, completeSize starts at startPos plus the sum of the pieces' completeSize. I assign it under the lock, like the other writes. For the two-thread example the first callback now continues from 800 of 1000, which is 80 percent, instead of jumping back to 0.

Pieces that already reached their end are skipped and not requested again. For a piece with an endPos, that means startPos plus completeSize lies beyond endPos. A piece with no end uses length - 1 as its end, and counts as unfinished while length is unknown. For the 0-499 / 500-999 example only the first piece is requested, with bytes=300-499, and the task completes at 1000. For the single-thread example the one piece asks for bytes=4000- and progress starts at 4000. A 206 response still yields length as from plus the body length, and a 200 still goes through skipFully. So resuming a one-piece download works with servers that ignore Range, just as the existing code already handles it.

If every piece is already done, which happens when a stop lands between the last read and the coordinator's check, no threads start. The joins finish at once, and the run reports state 5. That is correct, because the file is complete.

Start also gains a guard. While state is 3 and stopped is false, a second call returns without launching another coordinator. Today a double start would run two coordinators over the same list. The service already checks for state 3 before starting, so its calls are unaffected. Making start synchronized keeps the run number, the remembered coordinator and the state check consistent. stop is unchanged.

A start after completion goes through the discard path and downloads fresh. A start after handleError does the same, because that flag is set. A start after an error reported by download itself (state 2 without handleError) resumes. The file is still there and the pieces know what they wrote. A start after the file has been deleted some other way also starts over, thanks to the file.exists check.

The comments that speak of stopped in the coordinator, in the catch block and in start need adjusting, as does the class header, so they describe runs and resuming.

A test should pin down several behaviours. A stop followed by start on a one-piece task sends exactly one request, with Range bytes=N-, where N is the bytes already written, and the final completeSize equals the file length. A two-piece task with one finished piece requests only the unfinished range. Progress never exceeds 100. A start issued immediately after stop never has two threads writing the same piece. After handleError, a restart sends no Range header for startPos 0.

@@ -1,9 +1,12 @@
 /*
  * Downloads one url to filePath on a background thread. The byte range is split into pieces, each
  * on its own thread, each writing through a RandomAccessFile at its own offset of the shared file.
- * start launches a coordinator thread that sizes the file, builds the pieces, waits for all of
- * them and then reports completion or an error. stop only sets a flag, which the piece loops and
- * the coordinator check. Bytes written are summed into completeSize under the task's lock.
+ * start launches a coordinator thread that sizes the file and builds the pieces, or reuses the
+ * pieces of an earlier stopped or failed run to resume, waits for all of them and then reports
+ * completion or an error. stop only sets a flag, which the piece loops and the coordinator check;
+ * each start also gets its own run number, so threads of an older run give up once a newer run
+ * begins, and the new coordinator waits for the old one before touching the pieces. Bytes written
+ * are summed into completeSize under the task's lock.
  */
 package com.valrara.beautiful.download;
 
@@ -53,6 +56,20 @@
     private volatile int state;
     private volatile boolean stopped;
     /**
+     * Number of the latest start. Threads of an earlier run compare their own number against it, so
+     * a restart right after stop cannot revive them. Incremented only inside synchronized start.
+     */
+    private volatile int runId;
+    /**
+     * Coordinator of the latest run; the next run joins it before touching the pieces.
+     */
+    private Thread worker;
+    /**
+     * Set after completion or handleError, so the next start begins from scratch instead of
+     * resuming. Guarded by this.
+     */
+    private boolean discardPieces;
+    /**
      * Stays -1 until the size is known, either from the HEAD request or from a single piece's own
      * response.
      */
@@ -108,16 +125,34 @@
         return (int) (completeSize * 100 / length);
     }
 
-    public void start() {
-        // Resets stopped, so a task stopped earlier can be started again.
+    public synchronized void start() {
+        // A run that is still going is left alone, so a second start does not launch a second
+        // coordinator over the same pieces.
+        if (state == 3 && !stopped) {
+            return;
+        }
+        // Resets stopped, so a task stopped earlier can be started again; the new run number keeps
+        // the threads of the stopped run from carrying on.
+        final int run = ++runId;
+        final Thread previous = worker;
         stopped = false;
         state = 3;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
-            }
-        }, "DownloadTask").start();
+                // The old run's pieces may still be finishing a read; waiting for its coordinator
+                // keeps them from downloading the same ranges at the same time as the new run.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                download(run);
+            }
+        }, "DownloadTask");
+        worker.start();
     }
 
     /**
@@ -136,6 +171,11 @@
     public void handleError() {
         stopped = true;
         state = 2;
+        // The partial file is deleted below, so what the pieces recorded is gone with it and the
+        // next start has to begin from scratch.
+        synchronized (this) {
+            discardPieces = true;
+        }
         new File(filePath).delete();
         SharedPrefs.putIntValue(context, "pref_download_apk_state", 1);
         // Toasts need a looper thread, so posting to the main looper lets this method be called
@@ -151,46 +191,68 @@
         }
     }
 
-    private void download() {
+    private void download(final int run) {
         try {
             File file = new File(filePath);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // Only multi-threaded downloads ask for the size up front; a single thread learns it
-            // from its own response.
-            if (threadCount > 1) {
-                length = queryLength();
-            }
-            // Also taken when the HEAD reply gives no length. In that case one piece downloads
-            // everything, even if several threads were requested.
-            if (length <= 0) {
-                // 单线程或大小未知：一段下载到底，大小从下载的响应中得到
-                pieces.add(new PieceInfo(0, startPos, -1, 0, filePath));
-            } else {
-                // Example: length 1000, startPos 100 and 3 threads give block 300 and the pieces
-                // 100-399, 400-699 and 700-999. The last piece always ends at length-1, so the
-                // remainder of the division is not lost.
-                long block = (length - startPos) / threadCount;
-                for (int i = 0; i < threadCount; i++) {
-                    long begin = startPos + i * block;
-                    long end = i == threadCount - 1 ? length - 1 : begin + block - 1;
-                    pieces.add(new PieceInfo(i, begin, end, 0, filePath));
-                }
-            }
-            // Progress starts from startPos, so the first callback already includes the bytes that
-            // were skipped.
-            completeSize = startPos;
+            boolean resume;
+            synchronized (this) {
+                // Resumes only when an earlier run left pieces behind, nothing asked for a clean
+                // start, and the file those pieces wrote into is still there.
+                resume = !pieces.isEmpty() && !discardPieces && file.exists();
+                discardPieces = false;
+            }
+            if (!resume) {
+                pieces.clear();
+                // A length from an earlier run must not keep a single thread off the one-piece path.
+                length = -1;
+                // Only multi-threaded downloads ask for the size up front; a single thread learns it
+                // from its own response.
+                if (threadCount > 1) {
+                    length = queryLength();
+                }
+                // Also taken when the HEAD reply gives no length. In that case one piece downloads
+                // everything, even if several threads were requested.
+                if (length <= 0) {
+                    // 单线程或大小未知：一段下载到底，大小从下载的响应中得到
+                    pieces.add(new PieceInfo(0, startPos, -1, 0, filePath));
+                } else {
+                    // Example: length 1000, startPos 100 and 3 threads give block 300 and the pieces
+                    // 100-399, 400-699 and 700-999. The last piece always ends at length-1, so the
+                    // remainder of the division is not lost.
+                    long block = (length - startPos) / threadCount;
+                    for (int i = 0; i < threadCount; i++) {
+                        long begin = startPos + i * block;
+                        long end = i == threadCount - 1 ? length - 1 : begin + block - 1;
+                        pieces.add(new PieceInfo(i, begin, end, 0, filePath));
+                    }
+                }
+            }
+            // Progress starts from startPos plus whatever the pieces already wrote, so the first
+            // callback includes the skipped bytes and, when resuming, the bytes of earlier runs.
+            long done = startPos;
+            for (PieceInfo piece : pieces) {
+                done += piece.completeSize;
+            }
+            synchronized (this) {
+                completeSize = done;
+            }
             List<Thread> threads = new ArrayList<Thread>();
             // Shared by the piece threads, hence the synchronized add.
             final List<IOException> errors = new ArrayList<IOException>();
             for (final PieceInfo piece : pieces) {
+                // Pieces that reached their end in an earlier run are not requested again.
+                if (isPieceDone(piece)) {
+                    continue;
+                }
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            downloadPiece(piece);
+                            downloadPiece(piece, run);
                         } catch (IOException e) {
                             synchronized (errors) {
                                 errors.add(e);
@@ -205,8 +267,9 @@
             for (Thread thread : threads) {
                 thread.join();
             }
-            // A stop during the download returns here without any state callback.
-            if (stopped) {
+            // A stop, or a newer start, during the download returns here without any state
+            // callback.
+            if (cancelled(run)) {
                 return;
             }
             if (!errors.isEmpty()) {
@@ -214,13 +277,17 @@
                 throw errors.get(0);
             }
             state = 5;
+            // A finished file is not resumed; starting this task again downloads it anew.
+            synchronized (this) {
+                discardPieces = true;
+            }
             if (stateListener != null) {
                 stateListener.onStateChanged(url, 5, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors that happen after a stop are logged but not reported.
-            if (!stopped) {
+            // Errors that happen after a stop, or after a newer start, are logged but not reported.
+            if (!cancelled(run)) {
                 state = 2;
                 if (stateListener != null) {
                     stateListener.onStateChanged(url, 2, null);
@@ -246,13 +313,13 @@
         }
     }
 
-    private void downloadPiece(PieceInfo piece) throws IOException {
+    private void downloadPiece(PieceInfo piece, int run) throws IOException {
         HttpURLConnection connection = open();
         RandomAccessFile out = null;
         InputStream in = null;
         try {
             // Resumes after the bytes this piece has already written; completeSize starts at 0 for
-            // each new piece.
+            // each new piece and keeps what earlier runs wrote when the task resumes.
             long from = piece.startPos + piece.completeSize;
             if (from > 0 || piece.endPos >= 0) {
                 // A piece with no end sends an open range such as bytes=100-, and a fresh
@@ -287,7 +354,7 @@
             long limit = piece.endPos >= 0 ? piece.endPos - from + 1 : Long.MAX_VALUE;
             // Each read is capped at the remaining limit, so a 200 response that ignored the range
             // cannot write past the end of the piece.
-            while (!stopped && limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) > 0) {
+            while (!cancelled(run) && limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) > 0) {
                 out.write(buffer, 0, n);
                 limit -= n;
                 piece.completeSize += n;
@@ -315,6 +382,22 @@
         }
     }
 
+    /**
+     * True once stop was called or a newer start replaced the given run.
+     */
+    private boolean cancelled(int run) {
+        return stopped || run != runId;
+    }
+
+    /**
+     * A piece is done once it has written through its last byte. A piece with no end uses the total
+     * length instead, and counts as unfinished while that length is unknown.
+     */
+    private boolean isPieceDone(PieceInfo piece) {
+        long end = piece.endPos >= 0 ? piece.endPos : length - 1;
+        return end >= 0 && piece.startPos + piece.completeSize > end;
+    }
+
     private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
             long skipped = in.skip(count);
